In the negative-prompt preset list, the only sign of which preset is active is the circle drawn beside its title. Someone using a screen reader can land on a card and still not learn whether that preset is on, or even that the card has an on/off state.

Each card should present itself to accessibility services as a checkbox, with a checked state that always matches the circle. When a card's state changes, services should be told so they don't keep announcing the old one. The look of the list, its taps and how it is filled should stay as they are.

On each bind, the row picks one of two images from the preset's extraFlag, circle_checkbox_selected or circle_checkbox_unselected, and sets it as the left compound drawable of titleText. A compound drawable is pure decoration to the accessibility framework: it has no node of its own and adds nothing to the node of the view that carries it. So the one thing this list exists to convey, which preset is on, never reaches the card's own node.

The card is the natural place to fix this. Card clicks are what choose a preset, so the card is most likely where screen reader focus lands, and the title and subtitle are probably read out as part of it. Nothing in the holder attaches any accessibility information: its constructor passes the root to the superclass and stores the binding. The card therefore describes itself with its view's own defaults, and those don't include being checkable.

Take a preset whose extraFlag is true. Today its row shows circle_checkbox_selected, while the card's node has checkable false and checked false. With extraFlag false, the image becomes circle_checkbox_unselected and the node is exactly the same, so the two rows can't be told apart through the card. After the change, the first card reports class name android.widget.CheckBox, checkable true and checked true. The second reports the same class name and checkable true, with checked false. The images chosen are the same in both cases.

I considered putting a content description on the card. That would replace the text gathered from its children, so I'd have to rebuild the title and subtitle by hand and add translated words for on and off. A state description has the same wording problem. Checkable and checked are structured properties, and the service already knows how to speak them in the user's language, so I need no new strings. Swapping the drawable for a real checkbox widget would touch the layout and the look of the row, which is far more than this needs.

An AccessibilityDelegateCompat fits well, because it fills in the node whenever a service asks and leaves the view class alone. I keep the checked value inside the delegate, one per holder. The delegate is a static nested class, which keeps to the existing rule that holders hold no reference to the adapter. It calls super first in both overrides, so whatever the card already reports survives, and only the class name and the check properties are set on top.

I attach the delegate in the holder's constructor, not on every bind. RecyclerView installs its own delegate on item views when it binds them, and it keeps one that was already there and forwards to it. If the card turns out to be the root of the row, attaching early cooperates with that mechanism. If the card sits inside the root, the question doesn't arise. It also means one allocation per holder, not one per bind.

Recycling is the main edge case. A holder that last showed a checked preset can be handed an unchecked one, so the delegate must be updated on every bind, just as the drawable is. I make that call straight after the branch that picks the image, with the same extraFlag, so both values come from one read of the preset within one bind and can't drift apart. A new delegate starts out unchecked, which is harmless because a row is bound before it is shown.

A service may cache a card's node, so recording the value isn't enough when a row is bound again in place. When the value differs from the last one, the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the card, which prompts the service to read it again. For a holder going from true to false that is one event; from true to true it is none. The comparison matters because the fragment clears and refills the presets list, so many rows are probably bound again with nothing different about them. With no accessibility service running, View drops the event itself, so I don't need a guard.

I also fill in events that come from the card, setting the class name and checked value there. Some services speak from the event and not from the node, and a click event claiming unchecked on a checked card would be a fresh contradiction. The click listener's behaviour isn't involved: if a tap leads to a different flag, the description follows when that row is bound again, which is when the circle changes too.

For callers nothing needs to move. The adapter's constructor and its presets list keep their shape, as do the holder's binding and CLASS_INIT, which other code reads. An existing test looks up a holder and checks the title's text colour, and I set no colour. The file's opening comment describes what each bind does, so it should mention that the card now reports the checked state.

A test should bind one preset with extraFlag true and one with false, then read each card's node and check the class name, checkable and checked. A second case should bind the same holder to a true preset and then a false one, expecting checked false afterwards, since that is where a stale value would show. With accessibility enabled, it could also pin that a repeat bind with the same flag sends no content-changed event from the delegate.

@@ -1,7 +1,8 @@
 /*
  * Lists negative-prompt presets as cards, each with a title, an optional subtitle and a circular
  * checkbox. Each bind hands the preset to the data binding, shows the subtitle only when the
- * preset has negative-prompt text, and draws the checkbox from the preset's extraFlag. Card clicks
+ * preset has negative-prompt text, and draws the checkbox from the preset's extraFlag. The checkbox
+ * is only a drawable, so the card also reports the checked state to accessibility services. Card clicks
  * go to a listener built from the item listener, the position and the preset. The adapter keeps no
  * selection of its own, so a new selection shows only after the preset's flag changes and the row
  * is bound again.
@@ -9,7 +10,10 @@
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
@@ -27,6 +31,9 @@
 import app.listeners.ItemClickListener;
 import app.navigation.PresetSelectListener;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class PresetsAdapter extends RecyclerView.Adapter {
     /**
@@ -70,6 +77,8 @@
         } else {
             holder.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.binding.titleText.getContext(), R.drawable.circle_checkbox_unselected), null, null, null);
         }
+        // Screen readers cannot see the drawable, so the card reports the same state to them.
+        holder.showCheckedState(negativePromptPresets2.extraFlag);
         ItemClickListener itemClickListener = this.itemClickListener;
         // The position is captured at bind time, so if rows move without being bound again the
         // listener still reports the old index.
@@ -90,15 +99,59 @@
     }
 
     /**
+     * Describes a card to accessibility services as a checkbox, in the state its row last showed.
+     */
+    private static final class CheckedCardDelegate extends AccessibilityDelegateCompat {
+        private boolean checked;
+
+        /**
+         * Records the row's state and, only when it differs from the last one, tells services to
+         * read the card again.
+         */
+        void updateChecked(View card, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override // androidx.core.view.AccessibilityDelegateCompat
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.checked);
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static final class PresetsViewHolder extends RecyclerView.ViewHolder {
         public static final int CLASS_INIT = 0;
         public final NegativePromptPresetBinding binding;
+        private final CheckedCardDelegate cardDelegate = new CheckedCardDelegate();
 
         public PresetsViewHolder(NegativePromptPresetBinding negativePromptPresetBinding) {
             super(negativePromptPresetBinding.getRoot());
             this.binding = negativePromptPresetBinding;
+            // Attached once, before any bind, so RecyclerView can wrap it with its own delegate.
+            ViewCompat.setAccessibilityDelegate(negativePromptPresetBinding.card, this.cardDelegate);
+        }
+
+        /**
+         * Makes the card report the state that the checkbox drawable shows.
+         */
+        void showCheckedState(boolean checked) {
+            this.cardDelegate.updateChecked(this.binding.card, checked);
         }
     }
 }
